A notification can name its target screen only by simple class name, so two screens sharing a simple name in different packages cannot be told apart. Accept the full class name too, and let every accepted spelling of the main screen open the requested fragment.

Today the condition compares `redirectTo`, lowercased and trimmed, with two forms of each candidate's simple class name: one with "Activity" removed and one with it kept. A full class name equals neither form, so the block that fills the `Intent` is never entered for it. This matters when two candidates in different packages share a simple name, because each match overwrites the extras of the previous one and the sender cannot choose between them. Full class names are already in use around this screen: `AlarmService` and `MyFirebaseMessagingService` both hold `SplashActivity::class.java.name` as an activity name.

Accepting a third form also affects the later check for the main screen. That check compares `redirectTo` with "main" after lowercasing but without trimming, so it is already narrower than the match above it. "MainActivity" and " Main " both match, yet they go to the else branch, which puts the name of `MainActivity` itself into `EXTRA_OPEN_ACTIVITY_NAME` and never passes `extraId` as the fragment name. The full name of the main screen would fail in the same way. I therefore base the check on the matched activity's short name rather than on the text the sender typed. Adding more string comparisons against `redirectTo` would leave two lists of spellings to keep in step.

With `redirectTo` set to "MainActivity" and `extraId` set to "cart", the present lines send `EXTRA_OPEN_ACTIVITY_NAME` with the full name of `MainActivity`; the new lines send `EXTRA_OPEN_FRAGMENT_NAME` with "cart". With the full name of a `ProductActivity` as `redirectTo`, the present condition is false for that activity, whereas the new one is true and its `it.name` goes into `EXTRA_OPEN_ACTIVITY_NAME`. "product" and "productactivity" match as before, and "main" still passes the fragment name.

Case and surrounding spaces stay irrelevant for all three forms, because the normalised text is computed once and used in each comparison. A simple name shared by two activities stays ambiguous, and only the full name resolves it. If `extraId` is null, every spelling of the main screen now passes a null fragment name, exactly as "main" does today; `MainActivity` probably copes with that already, but it should be checked. Tests should pin down the extras for a full name in mixed case, for "main", " Main " and "MainActivity", and for a full name whose simple name also exists in another package.

@@ -103,14 +103,16 @@
                                 it.name.contains("br.com.dorlato.mobypharma")
                             }.forEach {
                                 // Matching ignores case and surrounding spaces in redirectTo and
-                                // accepts either form of the simple class name. For example, "
-                                // Product " becomes "product", and
-                                // ...view.activity.ProductActivity matches both as "product"
-                                // (suffix removed) and as "productactivity".
-                                if (it.name.split(".").last().replace("Activity", "")
-                                        .lowercase(Locale.getDefault()) == redirectTo.orEmpty()
-                                        .lowercase(Locale.getDefault()).trim() || it.name.split(".")
-                                        .last().lowercase(Locale.getDefault()) == redirectTo.orEmpty().lowercase(Locale.getDefault()).trim()
+                                // accepts either form of the simple class name, or the full class
+                                // name. For example, ...view.activity.ProductActivity matches as
+                                // "product" (suffix removed), as "productactivity" and by its full
+                                // name, which tells apart activities sharing a simple name.
+                                val target = redirectTo.orEmpty().lowercase(Locale.getDefault()).trim()
+                                val simpleName = it.name.split(".").last()
+                                val shortName = simpleName.replace("Activity", "").lowercase(Locale.getDefault())
+                                if (target == shortName ||
+                                    target == simpleName.lowercase(Locale.getDefault()) ||
+                                    target == it.name.lowercase(Locale.getDefault())
                                 ) {
 
                                     // The target is always reached through MainActivity. If
@@ -120,9 +122,10 @@
                                     intent.putExtra(EnumNotificationUtil.Fields.EXTRA_ID.string, extraId)
                                     intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                                     
-                                    // For "main", extraId names the fragment to open; otherwise
-                                    // the matched activity's full class name is passed.
-                                    if (redirectTo.orEmpty().lowercase(Locale.getDefault()) == "main") {
+                                    // For the main screen, in any accepted form, extraId names the
+                                    // fragment to open; otherwise the matched activity's full class
+                                    // name is passed.
+                                    if (shortName == "main") {
                                         intent.putExtra("EXTRA_OPEN_FRAGMENT_NAME", extraId)
                                     } else {
                                         intent.putExtra("EXTRA_OPEN_ACTIVITY_NAME", it.name)
